On the sample page for the four image features, the chosen sample panel is forgotten whenever the activity is recreated, for example after a screen rotation or when the system restores the screen from the background. The page always comes back with panel 1 marked and the first sample in the large preview, even if the user had picked panel 2 or 3. The chosen panel and its preview image should survive recreation. A first visit must still open on panel 1, and a missing or unknown title must still only move the selection mark.

Today initData always ends the setup with selectPanel(1). Before that call, the title chain has already put index 0 of the matching image group into ivPreview. Each of the three panel listeners calls selectPanel with its own number and then runs the same four-branch title chain to set ivPreview from index k-1 of the matching group. Nothing records which panel was tapped. The choice lives only in the visibility of the frame and mark views and in whatever image ivPreview holds.

Because of that, recreating the activity loses the choice. initContentView receives the savedInstanceState bundle but only registers with EventBus and returns the layout. No onSaveInstanceState override exists, so the selection is never written anywhere. On the next initData, the hard-coded selectPanel(1) and the index-0 preview win.

To fix this, the selection has to become state. I add an int field, selectedPanel, that starts at 1, and a private key constant for the bundle. An onSaveInstanceState override writes the field into outState. initContentView reads it back with getInt and a default of 1 when the bundle is not null. BaseActivity probably calls initContentView from onCreate before initData, since the layout has to exist before the binding is used. That ordering means the restored value is in place by the time initData needs it. Field initialisers run at construction, so a fresh start keeps 1.

I also need one place that both marks a panel and updates the preview, so the panel clicks and the initial setup behave the same. So I add showPanel(int p). It clamps p to 1..3, stores it in selectedPanel, calls selectPanel(p), and then sets ivPreview from images[p - 1]. The images come from a small lookup, imagesForTitle, which returns imageGroup1 to imageGroup4 for the four title strings in the same order as the existing chains, or null for anything else. The constant stays the receiver of equals, so a null title still matches nothing.

Another option would be to keep the three listener bodies as they are and just add a selectedPanel = k line to each. Then initData would need a fourth copy of the title chain to put the restored image into the preview. That leaves four identical chains to keep in step, and a missed branch would show the wrong sample. Routing everything through showPanel removes the duplicated chains, so the three listeners shrink to one call each. I rewrite the comment that says the listeners repeat the same title chain, because that is no longer true. The comment on the image arrays, which says panel k shows index k-1, still describes what showPanel does.

In initData I replace selectPanel(1) with showPanel(selectedPanel) and update the comment above it. The title chain before it still sets the title, labels, thumbnails and an index-0 preview. showPanel then overrides the preview only for a known title, and for a first visit that is the same index-0 image. I leave that chain alone because it also fills the texts and thumbnails, and changing it is outside this task.

Edge cases come mostly from the restored number. A bundle without the key yields 1 through the getInt default. A value outside 1..3 would make selectPanel hide all three marks, so showPanel falls back to 1. With a null or unknown title, imagesForTitle returns null and the preview is not touched. The mark still moves and selectedPanel is still saved, which matches the current behaviour where a title outside the four only moves the mark. The start button still forwards only the title under "content", so SelectImageActivity sees no change. The EventBus registration in initContentView and the unregister in onDestroy stay as they are.

Here is one example, with title "人像动漫化" and the user tapping panel 3 before rotating. Today the new instance shows selectedFrame1 and selectedMark1 and a preview of imageGroup3[0], which is pic_07. With the change, the saved bundle holds 3, so selectedFrame3 and selectedMark3 are visible and the preview is imageGroup3[2], which is pic_09. For a first launch with "图像去雾", both versions show panel 1 marked and imageGroup4[0], which is pic_10.

For the existing Robolectric test, which builds the activity from MainActivity-style intents, I would add a case. It builds the activity with a known title, performs a click on panel2, recreates it through the controller, and asserts that selectedFrame2 is VISIBLE while selectedFrame1 and selectedFrame3 are INVISIBLE. A second case should start fresh and check that panel 1 is marked. A third should use an intent without a title and check that clicking panel3 moves the mark without throwing.

There is nothing else to update. MainActivity only starts the activity with an Intent, and none of the new members are public. The public hooks, the toFileUI subscriber and onBackPressed keep their signatures and behaviour.

@@ -47,11 +47,25 @@
     private int[] thumbGroup4 = {R.drawable.pic_10_s, R.drawable.pic_11_s, R.drawable.pic_12_s};
     private int[] imageGroup4 = {R.drawable.pic_10, R.drawable.pic_11, R.drawable.pic_12};
 
+    /**
+     * Bundle key under which the selected panel survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PANEL = "selected_panel";
+
+    /**
+     * The panel (1, 2 or 3) that is currently marked; starts at 1 and is restored from the saved
+     * state when the activity is recreated.
+     */
+    private int selectedPanel = 1;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // Registration here is paired with the unregister in onDestroy, so toFileUI can be called
         // any time between the two.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedPanel = savedInstanceState.getInt(KEY_SELECTED_PANEL, 1);
+        }
         return R.layout.activity_clear_comic2;
     }
 
@@ -112,9 +126,9 @@
         }
 
 
-        // Panel 1 starts selected to match the preview, which was just set to index 0 of the
-        // group.
-        selectPanel(1);
+        // The remembered panel (panel 1 unless a saved state says otherwise) starts selected, and
+        // the preview is switched to that panel's image for the matching title group.
+        showPanel(selectedPanel);
         //back
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,58 +148,68 @@
             }
         });
 
-        // All three panel listeners repeat the same title chain and differ only in the panel
-        // number and the array index. A title outside the four only moves the selection mark and
-        // leaves the preview unchanged.
+        // Every panel goes through showPanel, which moves the selection mark, remembers the panel
+        // and, for one of the four titles, shows that panel's image. A title outside the four only
+        // moves the selection mark and leaves the preview unchanged.
         binding.panel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPanel(1);
-                if("清晰度增强".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup1[0]);
-                }else if("黑白图片上色".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup2[0]);
-                }else if("人像动漫化".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup3[0]);
-                }else if("图像去雾".equals(title)) {
-                   binding.ivPreview.setImageResource(imageGroup4[0]);
-                }
-
+                showPanel(1);
             }
         });
 
         binding.panel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPanel(2);
-                if("清晰度增强".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup1[1]);
-                }else if("黑白图片上色".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup2[1]);
-                }else if("人像动漫化".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup3[1]);
-                }else if("图像去雾".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup4[1]);
-                }
+                showPanel(2);
             }
         });
 
         binding.panel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPanel(3);
-                if("清晰度增强".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup1[2]);
-                }else if("黑白图片上色".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup2[2]);
-                }else if("人像动漫化".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup3[2]);
-                }else if("图像去雾".equals(title)) {
-                    binding.ivPreview.setImageResource(imageGroup4[2]);
-                }
-            }
-        });
-
+                showPanel(3);
+            }
+        });
+
+    }
+
+    /**
+     * Marks panel p (falling back to 1 outside 1..3), remembers it for recreation and shows
+     * index p-1 of the title's image group; an unknown title leaves the preview as it is.
+     */
+    private void showPanel(int p) {
+        if (p < 1 || p > 3) {
+            p = 1;
+        }
+        selectedPanel = p;
+        selectPanel(p);
+        int[] images = imagesForTitle();
+        if (images != null) {
+            binding.ivPreview.setImageResource(images[p - 1]);
+        }
+    }
+
+    /**
+     * Returns the image group of the current title, or null when the title is none of the four.
+     */
+    private int[] imagesForTitle() {
+        if("清晰度增强".equals(title)) {
+            return imageGroup1;
+        }else if("黑白图片上色".equals(title)) {
+            return imageGroup2;
+        }else if("人像动漫化".equals(title)) {
+            return imageGroup3;
+        }else if("图像去雾".equals(title)) {
+            return imageGroup4;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PANEL, selectedPanel);
     }
 
     /**
